The four upgrade rows in the weapon shop each carry their own copy of the same touch logic for their description hit zone: hide the description on press, show the row's description on release, and report the event as handled only on release. The copies have already drifted: every row's press branch names the damage description, even on the accuracy, ammo and reload rows. That is harmless today but misleading, and any tweak to the rule has to be made four times. The press-and-release behaviour should live in one place, with every row behaving exactly as it does now.

createUpgradeItems builds four rows. Each row has a GunUpgradeItem and an invisible 300x30 Rectangle that serves as a hit zone. Each Rectangle is an anonymous subclass that overrides onAreaTouched with the same body. It starts isHandlingEvent at true. On a down event it calls showUpgradeInfo(false, DAMAGEINFO). Then, on an up event, it calls showUpgradeInfo(true, <row's text>). Otherwise the else branch sets isHandlingEvent to false, and the method returns that flag. The only real difference between the four bodies is the string passed on the up event.

The copies already show drift. All four down branches pass DAMAGEINFO, including the accuracy, ammo and reloading rows. It does no harm, because showUpgradeInfo ignores its info argument when isshow is false and simply sets currentUpgradeInfo invisible. Still, anyone reading the accuracy handler will stop and wonder whether it is a bug. The damage row also carries two explanatory comments, about the return value and about showing only on release, that the other three rows lack. So the rule is documented once but written four times.

I want one private method on the layer that takes the TouchEvent and the row's description and does exactly what the current bodies do. Each anonymous Rectangle's onAreaTouched then becomes a single return of that method with its own string. I am keeping the anonymous Rectangle subclasses and their constructors, positions, setAlpha, setVisible, attachChild and registerTouchArea calls as they are. Touch dispatch in AndEngine goes through the overridden onAreaTouched of each registered area, so some subclass per zone is needed anyway. Only the duplicated decision logic moves.

I considered going further and folding each whole row into one helper that takes a name, index, saved level, two y positions and a description. That would shrink createUpgradeItems to four calls. But the item y values (215, 169, 123, 76) and zone y values (216, 164, 120, 74) do not follow a clean pattern. A six-argument call per row would hide the layout more than it clarifies it. The touch rule is the part that is truly identical and the part that has already drifted, so that is what I centralise.

The helper passes the row's own description on the down event instead of DAMAGEINFO. Since showUpgradeInfo's hide branch never reads info, this changes nothing observable. currentUpgradeInfo keeps whatever text it last had and just becomes invisible. The next show overwrites the text before making it visible, as the comment on showUpgradeInfo says. Passing the row's text does remove the apparent mismatch.

I need to keep the control flow exactly as it is, including the quirk that the two checks are separate ifs rather than an if/else-if chain. In the current bodies a down event runs the hide call and then falls into the else of the second if, so it returns false. An up event skips the first branch, shows the text and returns true. Any other action, such as a move or cancel, skips both branches' bodies, hits the else and returns false. Returning false on down matters. AndEngine uses the return value to decide whether the touch was consumed, so changing it could change whether touches reach areas beneath. I copy the structure verbatim into the helper rather than "cleaning it up" into a switch or a single boolean expression.

Here are two examples. An up event on the ammo zone today calls showUpgradeInfo(true, AMMOINFO). currentUpgradeInfo then reads "The gun's magazine can store 7 shotshells !More shotshells stored, less reload", becomes visible, and the handler returns true. With the shared method the ammo zone passes AMMOINFO, so the same call happens and true comes back. A down event on the reloading zone today calls showUpgradeInfo(false, DAMAGEINFO): the text goes invisible, its content is untouched, and the handler returns false. With the shared method the call becomes showUpgradeInfo(false, RELOADINFO). That takes the same hide branch, leaves the content untouched and still returns false.

The helper is an instance method of the outer class called from inside the anonymous Rectangle subclasses. Name lookup falls through to the enclosing instance the same way it already does for showUpgradeInfo, which those bodies call today. I give it a name no Rectangle or Entity method is likely to have, so there is no chance of it resolving to something on the Rectangle itself. It is private because nothing outside the layer touches these zones. The row descriptions are static strings already reachable from the anonymous classes, so passing them through a parameter needs no new imports. TouchEvent is already imported.

The two comments on the damage handler describe the rule, not the damage row. They move onto the helper's documentation, reworded slightly so they read correctly there. The Javadoc on createUpgradeItems gains a sentence saying the four zones share one touch rule, so a reader looking at the rows knows where to find it. The class-level comment says every row writes to the shared currentUpgradeInfo text, which stays true.

Nothing outside these handlers changes. The back button, initPlayerMoney, which GunUpgradeItem calls on the instance, the slide handlers and the show and hide paths are all left alone. No public name changes. The existing tests check that the shop shows the money text and that the accuracy description is absent on load. Both remain valid, because construction is untouched and currentUpgradeInfo still starts empty.

For tests, the useful thing to pin is the per-row rule. An up event on each hit zone should make currentUpgradeInfo visible with that row's own string, and the handler should return true. A down event should leave it invisible and return false. A move event should return false without changing visibility. A down followed by an up on the same zone should end with the text visible. An up on one zone followed by a down on another should end hidden. Those cases would catch any future drift between rows and any accidental change to the consumed-or-not return values.

@@ -202,7 +202,7 @@
     /**
      * Builds four rows 42 to 47 units apart. Each row is a GunUpgradeItem whose button is
      * registered for touch, plus an invisible 300x30 rectangle acting as a hit zone that shows the
-     * row's description.
+     * row's description. All four hit zones share the touch rule in onInfoZoneTouched.
      */
     public void createUpgradeItems()
     {
@@ -217,24 +217,7 @@
 			@Override
 		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 		    {
-                // Returns true only for an up event: a down event hides the text and then falls
-                // into the else, so it reports false.
-                boolean isHandlingEvent=true;
-		        if (pSceneTouchEvent.isActionDown())
-		        {
-		            showUpgradeInfo(false,DAMAGEINFO);
-		        }
-		        if (pSceneTouchEvent.isActionUp())
-		        {
-		            // Showing only on release means a press followed by a lift shows the text; a
-		            // press alone clears it.
-		            showUpgradeInfo(true,DAMAGEINFO);
-		        }
-		        else
-		        {
-		        	isHandlingEvent=false;
-		        }
-		        return isHandlingEvent;
+		        return onInfoZoneTouched(pSceneTouchEvent,DAMAGEINFO);
 		    }
 		};
 		damageR.setAlpha(0.77f);
@@ -253,20 +236,7 @@
 			@Override
 		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 		    {
-                boolean isHandlingEvent=true;
-		        if (pSceneTouchEvent.isActionDown())
-		        {
-		            showUpgradeInfo(false,DAMAGEINFO);
-		        }
-		        if (pSceneTouchEvent.isActionUp())
-		        {
-		            showUpgradeInfo(true,ACCURACYINFO);
-		        }
-		        else
-		        {
-		        	isHandlingEvent=false;
-		        }
-		        return isHandlingEvent;
+		        return onInfoZoneTouched(pSceneTouchEvent,ACCURACYINFO);
 		    }
 		};
 		accR.setAlpha(0.77f);
@@ -284,20 +254,7 @@
 			@Override
 		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 		    {
-                boolean isHandlingEvent=true;
-		        if (pSceneTouchEvent.isActionDown())
-		        {
-		            showUpgradeInfo(false,DAMAGEINFO);
-		        }
-		        if (pSceneTouchEvent.isActionUp())
-		        {
-		            showUpgradeInfo(true,AMMOINFO);
-		        }
-		        else
-		        {
-		        	isHandlingEvent=false;
-		        }
-		        return isHandlingEvent;
+		        return onInfoZoneTouched(pSceneTouchEvent,AMMOINFO);
 		    }
 		};
 		ammoR.setAlpha(0.77f);
@@ -315,20 +272,7 @@
 			@Override
 		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 		    {
-                boolean isHandlingEvent=true;
-		        if (pSceneTouchEvent.isActionDown())
-		        {
-		            showUpgradeInfo(false,DAMAGEINFO);
-		        }
-		        if (pSceneTouchEvent.isActionUp())
-		        {
-		            showUpgradeInfo(true,RELOADINFO);
-		        }
-		        else
-		        {
-		        	isHandlingEvent=false;
-		        }
-		        return isHandlingEvent;
+		        return onInfoZoneTouched(pSceneTouchEvent,RELOADINFO);
 		    }
 		};
 		speedR.setAlpha(0.77f);
@@ -336,6 +280,29 @@
     	upgradeBoard.attachChild(speedR);
     	registerTouchArea(speedR);
     	
+    }
+    
+    /**
+     * Touch rule shared by the row hit zones. Returns true only for an up event: a down event
+     * hides the text and then falls into the else, so it reports false. Showing only on release
+     * means a press followed by a lift shows the row's text; a press alone clears it.
+     */
+    private boolean onInfoZoneTouched(final TouchEvent pSceneTouchEvent, final String info)
+    {
+        boolean isHandlingEvent=true;
+        if (pSceneTouchEvent.isActionDown())
+        {
+            showUpgradeInfo(false,info);
+        }
+        if (pSceneTouchEvent.isActionUp())
+        {
+            showUpgradeInfo(true,info);
+        }
+        else
+        {
+        	isHandlingEvent=false;
+        }
+        return isHandlingEvent;
     }
     
     /**
